When a screen stops listening to the Observable returned by fetchVendorCategories, the vendor category request behind it carries on regardless. Nothing ends it when the ViewModel is cleared either, so a slow call can outlive the screen and hold on to its subscriber for a result nobody wants.

Disposing the subscription should cancel its request, and clearing the ViewModel should cancel every request still running, without sending subscribers any result, error or completion. Subscribing after the ViewModel is cleared should start no request. Results for live subscribers, and existing calls to fetchVendorCategories, must stay as they are.

CategorySubscriber.subscribe builds the getVendorCategories call, puts it on Schedulers.io(), observes it on the main thread and subscribes with SuccessConsumer, ErrorConsumer and CompleteAction. That inner subscribe returns a Disposable, and the present code throws it away. The emitter is never told about the inner request either, so the outer Observable and the inner call are connected only in the downstream direction: results can travel out, but cancellation cannot travel in.

Take a subscriber that disposes one second after subscribing, while the server needs five seconds. Today the emitter becomes disposed at one second, but the inner request keeps running and its result still reaches SuccessConsumer at five seconds, where it is of no use. If the call fails instead, ErrorConsumer probably pushes the failure into the disposed emitter, and RxJava hands such an undeliverable error to its global error handler. With the new behaviour, the inner subscription is disposed at one second, so neither consumer is invoked at five seconds.

Subscriber disposal covers only callers that keep their Disposable. MyProsRealtorFragment obtains this class through ViewModelProvider, so the end of the ViewModel is also a natural point to stop outstanding work. I therefore want a CompositeDisposable named requests in the ViewModel, disposed in onCleared. If two requests are running when the ViewModel is cleared, today both continue; afterwards both are cancelled, and their subscribers receive no result, error or completion signal.

I consider wrapping the outer Observable in takeUntil with a signal sent from onCleared, but takeUntil completes its subscriber. That would introduce an onComplete that does not mean the categories have finished loading. Calling emitter.setDisposable with the inner Disposable would handle subscriber disposal in one line, but it leaves the ViewModel without any record of running requests. Registering each request in the composite and linking the emitter to that same registration handles both cases.

The registration has to exist before the network call is subscribed, because cancellation may arrive at any moment. I use a SerialDisposable as the handle: it goes into requests first, the emitter's cancellable removes it from there, and the inner Disposable is placed into it afterwards. CompositeDisposable.remove also disposes what it removes, so that single call cancels the request. If the handle is disposed between the inner subscribe and request.set, the SerialDisposable disposes the late arrival immediately, so nothing slips through.

There are two situations in which no request should start at all. If the ViewModel is already cleared, requests.add disposes the handle instead of storing it. If the subscriber disposes while it is being subscribed, setCancellable runs the cancellable straight away, and that disposes the handle too. One check of request.isDisposed before the call is built covers both. A subscription made after clearing therefore stays silent, which is a deliberate change, since today it would still start a request.

Finished requests must not pile up in the composite. Completion of the inner call is only logged by CompleteAction, so the emitter is not disposed by a normal finish and its cancellable does not run then. Without further care, each handle would keep its observer, and through it the subscriber, reachable until the ViewModel is cleared. A doFinally on the inner chain deletes the handle on completion, error or cancellation, which solves this without passing completion on to callers. The constructor of CategorySubscriber gains a second parameter with a default, so Kotlin code that passes only a token still compiles.

A test should use a controllable source behind getVendorCategories, together with test schedulers. It should pin down that disposing one of two subscriptions cancels only that one, that clearing the ViewModel cancels the rest silently, and that a later subscription never subscribes to the source. It should also check that an undisturbed subscriber still receives its list and no onComplete. MyProsFragment calls fetchVendorCategories() without arguments, and both that signature and its return type stay the same.

@@ -4,7 +4,8 @@
  * on subscription, running it on the io scheduler and delivering results on the Android main
  * thread. SuccessConsumer and ErrorConsumer forward each result or error into the outer
  * Observable's emitter. CompleteAction only logs, so completion of the inner call is never passed
- * on.
+ * on. Disposing the outer subscription cancels its inner request, and clearing the ViewModel
+ * cancels all requests that are still running.
  */
 package app.pros.ui
 
@@ -18,6 +19,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
@@ -27,6 +30,9 @@
 class VendorCategorySource : androidx.lifecycle.ViewModel() {
 
     private val vendorCategoryResponses = arrayListOf<GetVendorCategoryResponse>()
+
+    // Holds one entry for each request that is still running.
+    private val requests = CompositeDisposable()
 
 
     fun fetchVendorCategories(): Observable<ArrayList<GetVendorCategoryResponse>> {
@@ -38,26 +44,46 @@
         }
         // The token is read now, but the network request is only made each time the returned
         // Observable is subscribed.
-        return Observable.create(CategorySubscriber(accessToken))
+        return Observable.create(CategorySubscriber(accessToken, requests))
     }
 
-    class CategorySubscriber(private val accessToken: String): ObservableOnSubscribe<ArrayList<GetVendorCategoryResponse>> {
+    override fun onCleared() {
+        super.onCleared()
+        // Cancels the running requests. Their subscribers receive no further signal.
+        requests.dispose()
+    }
+
+    class CategorySubscriber(
+            private val accessToken: String,
+            private val requests: CompositeDisposable = CompositeDisposable()
+    ): ObservableOnSubscribe<ArrayList<GetVendorCategoryResponse>> {
 
         /**
-         * Every subscription to the outer Observable starts a separate inner request.
+         * Every subscription to the outer Observable starts a separate inner request, unless
+         * requests is already disposed. Disposing the subscription cancels that inner request.
          */
         override fun subscribe(emitter: ObservableEmitter<ArrayList<GetVendorCategoryResponse>>) {
-            ServiceLocator.networkService()
+            val request = SerialDisposable()
+            // If requests is already disposed, add disposes the new entry at once.
+            requests.add(request)
+            // remove also disposes the entry, which cancels the inner request.
+            emitter.setCancellable { requests.remove(request) }
+            if (request.isDisposed) return
+
+            val innerSubscription = ServiceLocator.networkService()
                     .create(ApiService::class.java)
                     .getVendorCategories(accessToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A finished request must not stay referenced until the ViewModel is cleared.
+                    .doFinally { requests.delete(request) }
                     .subscribe(
                             SuccessConsumer(emitter),
                             ErrorConsumer(emitter),
                             CompleteAction,
                             Functions.emptyConsumer()
                     )
+            request.set(innerSubscription)
         }
 
 
